The saved email templates bean logs almost nothing beyond its entry points. When a template is not stored, the logs do not show why. It might be a rejected duplicate name, or a type with no email bean behind it. The logs also do not show which template was applied, why the standard texts came back, whether a type's emails came from the service or the session cache, or when several cached emails claim to be the default. An empty document name silently corrupts stored text. The bean should log these decisions so support can follow a user's session from the log alone.

Today the bean writes two debug lines: one when addEmail starts and one when delete starts. Every other decision it makes goes unrecorded. That includes rejecting a name, skipping storage, picking the dropdown selection, restoring standard texts and loading from the service or from the session map. Because the bean is session scoped and keeps a per-type cache for the whole session, a wrong dropdown or a missing template usually comes from something that happened earlier in the session. Without a trail, that cannot be reconstructed.

Take addEmail first. The duplicate check compares the new name case-insensitively against every dropdown label, including the localized standard entry. When it matches, the bean marks validation as failed, shows a message on the name input and returns. The log only says "Add new Email template is called." Take a user who types "reminder" while "Reminder" already exists. Today they produce exactly that one line. With the new lines, the entry debug carries the name, the type and the default flag. isDuplicate logs which existing label matched. addEmail logs an info line saying the name was rejected for that type. Info fits better than warn here, because a rejected duplicate is an ordinary user outcome and not a fault.

The quieter gap in addEmail is the case where emailBean is null. The switch in setCurrentType leaves it null for any type other than the three it knows. The comment there says addEmail then stores nothing. That is true, but nothing tells anyone it happened: the method simply falls off the end. I add an else branch with a warning that names the type and the template name. The if stays exactly as it is, so behaviour is unchanged.

On the success path I log the external id returned by the service, together with the type. When the new template is the default, I also count how many cached emails actually had the default flag set before the loop clears them all. There is one ordering trap. refreshEmailList runs resetFields, which sets newEmailName back to null. So any message that mentions the name has to be written before the refresh, and my success message is.

In delete I extend the existing debug line with the current type, because the same id space is split across types in the session map. The early return for the standard entry, or for no selection, gets its own debug line, so that a delete click that did nothing is explainable. The service call runs before findCurrentEmail looks up the cached object. If the lookup returns null, remove(null) quietly does nothing while the server copy is gone. That mismatch deserves a warning, because it means the cache and the selection have drifted apart. After the refresh I log how many emails of the type remain and what the selection fell back to. At that point currentEmailExtId already holds the new selection, which is the value worth recording.

onSavedEmailsChange gets a debug line with the newly selected id and the type. That is the only trace of user-driven selection changes.

populateSelectItems is where the dropdown's initial selection is decided. Its comment says the first email flagged as default wins and later defaults do not change the selection. Two defaults should not normally exist, since addEmail clears the others. They can still appear if the service returns such data, and then the choice is silent. I restructure the condition so that the outer test is savedEmail.isDefault(), with the blank check nested inside. This lets me count defaults. The selection logic is identical, because neither test has side effects. Suppose the cache holds A with id a1 and B with id b2, both flagged default. Today a1 is selected and nothing is said. With the new lines, a1 is still selected, and a warning says 2 saved emails of that type are flagged as default and a1 is used. I also log the item count and the final selection. When the list is already non-empty the method does nothing. The existing comment warns that this is a trap, so a debug line in that branch makes a stale dropdown visible.

applySelectedEmail either copies a cached template into the email bean, or falls back to setDefaultValues. The fallback covers two different situations that look the same today. One is the standard entry being selected. The other is an id that matches nothing in the cache. I log the applied template's name and id on success. On fallback I write a debug line when the selection is null or the standard value, and a warning when it is some other id that simply was not found. The second case points at the cache being out of step with what the page submitted.

toTemplate has a real hazard that logging can at least expose. It calls from.replace with the document name as the search text. If that name is empty, Java's String.replace treats the empty string as matching at every position. For the input "Hi" the stored subject becomes "{0}H{0}i{0}", and fromTemplate later expands it into the document name repeated between every character. I do not change what is stored, because that would alter saved data and is outside a logging change. Instead I warn when the name is empty or null. For a null name the replace still throws the same NullPointerException as before, now with a warning logged just ahead of it. When the name is non-empty but does not occur in the text, I log at debug level that the text is stored without a placeholder. That explains later why a template does not pick up the new document's name. I read the document name once into a local variable instead of calling the getter. The result is the same, and the contains check is guarded by the emptiness test, so it can never receive null.

In setCurrentType, the default switch branch gets a warning that no email bean is known for the type. After that, templates can neither be stored nor applied, and applySelectedEmail would dereference the null bean. The cache decision then logs whether the list was loaded from the service or reused. For the service case I keep the returned list in a local so I can log its size with a null check. Calling getEmailsOfCurrentType().size() directly would throw at the log line if the service ever returned null. The code would probably fail a moment later anyway in populateSelectItems, but the log line must not be the thing that fails. In the cached branch the list is known to be non-null, because the branch is only taken when the map entry is not null.

I considered guarding the new debug calls with isDebugEnabled. The existing lines concatenate directly, though, and none of these paths are hot; they run once per user click. Keeping the file's plain style wins. I also kept the levels deliberate. Debug is for normal flow, info is for rejected user input, and warn is only for states that indicate a bug or bad data: a missing bean, a cache miss after delete, several defaults, an unknown selection, and an empty document name.

Nothing visible to callers changes. The public methods keep their signatures, return values, exceptions and messages. The dropdown contents, the selection rules and the stored template text stay exactly as today. The only new output is log lines.

A test should drive addEmail with a name that matches an existing label in a different case, and assert the info line while nothing is stored. It should call setCurrentType twice for the same type and see one "loaded from the service" line, then one "cached" line. It should feed populateSelectItems two default-flagged emails and check that the first id is still selected and a warning is logged. It should call toTemplate with an empty document name and confirm that the output still equals "{0}H{0}i{0}" for "Hi", with the warning logged. Finally, it should delete an id absent from the cache and expect the warning.

@@ -64,11 +64,14 @@
      * Add the new saved email.
      */
     public void addEmail() {
-        log.debug("Add new Email template is called.");
+        log.debug("Add new Email template is called: name = '" + newEmailName + "', type = " + currentType
+                  + ", default = " + isDefault + ".");
 
         // Names are compared case-insensitively against every dropdown label, including the
         // standard entry.
         if (isDuplicate(newEmailName)) {
+            log.info("Saved email name '" + newEmailName + "' is rejected for type " + currentType
+                     + " because it is already used.");
             // Marks the request as failed so the page sees it and the error shows on the name
             // input.
             FacesContext.getCurrentInstance().validationFailed();
@@ -82,25 +85,38 @@
                                                           toTemplate(emailBean.getSubject()),
                                                           toTemplate(emailBean.getMessage()),
                                                           isDefault);
+            // Logged before the refresh, which resets newEmailName.
+            log.debug("Saved email '" + newEmailName + "' is stored with id = " + email.getExternalId()
+                      + " for type " + currentType + ".");
 
             // In case this is default email template - set all others email templates as not default.
             if (isDefault) {
                 // Keeps at most one cached email flagged as default, the new one.
+                int clearedDefaults = 0;
                 for (SavedEmail savedEmail : getEmailsOfCurrentType()) {
+                    if (savedEmail.isDefault()) {
+                        clearedDefaults++;
+                    }
                     savedEmail.setDefault(false);
                 }
+                log.debug("Default flag is cleared on " + clearedDefaults + " cached email(s) of type "
+                          + currentType + ".");
             }
             getEmailsOfCurrentType().add(email);
             refreshEmailList();
             // Set after the refresh, which would otherwise select the old default or the standard
             // entry.
             currentEmailExtId = email.getExternalId();
+        } else {
+            log.warn("No email bean is set for type " + currentType + ", so saved email '" + newEmailName
+                     + "' is not stored.");
         }
     }
 
     private boolean isDuplicate(String name) {
         for (SelectItem savedEmail : getSavedEmails()) {
             if (savedEmail.getLabel().equalsIgnoreCase(name)) {
+                log.debug("Name '" + name + "' matches the existing entry '" + savedEmail.getLabel() + "'.");
                 return true;
             }
         }
@@ -111,17 +127,24 @@
      * Delete the applied saved email.
      */
     public void delete() {
-        log.debug("Delete is called to remove the saved email = " + currentEmailExtId);
+        log.debug("Delete is called to remove the saved email = " + currentEmailExtId + " of type " + currentType);
         // The standard entry exists only in the dropdown, so there is nothing to delete for it.
         if (currentEmailExtId == null || currentEmailExtId.equals(WebUtils.getMessage(STANDARD_VALUE))) {
+            log.debug("Nothing to delete: the standard entry or no email is selected.");
             return;
         }
 
         SavedEmailService emailService = new SavedEmailService();
         emailService.deleteSavedEmail(UserData.user(), currentEmailExtId);
         SavedEmail email = findCurrentEmail();
+        if (email == null) {
+            log.warn("Saved email " + currentEmailExtId + " is deleted but is not found among the cached emails of type "
+                     + currentType + ".");
+        }
         getEmailsOfCurrentType().remove(email);
         refreshEmailList();
+        log.debug("Saved email is deleted; " + getEmailsOfCurrentType().size() + " email(s) of type " + currentType
+                  + " remain, selection = " + currentEmailExtId + ".");
         // After removal the selection falls back to the default email or the standard entry, and
         // its text is loaded into the email form.
         applySelectedEmail();
@@ -140,6 +163,7 @@
      * Callback to apply the new template.
      */
     public void onSavedEmailsChange() {
+        log.debug("Saved email selection is changed to " + currentEmailExtId + " for type " + currentType + ".");
         applySelectedEmail();
     }
 
@@ -170,17 +194,29 @@
         if (savedEmails.isEmpty()) {
             savedEmails.add(new SelectItem(WebUtils.getMessage(STANDARD_VALUE),
                     WebUtils.getMessage(STANDARD_VALUE)));
+            int defaultCount = 0;
             for (SavedEmail savedEmail : getEmailsOfCurrentType()) {
                 savedEmails.add(new SelectItem(savedEmail.getExternalId(), savedEmail.getName()));
                 // The first email flagged as default wins; later defaults do not change the
                 // selection.
-                if (StringUtils.isBlank(currentEmailExtId) && savedEmail.isDefault()) {
-                    currentEmailExtId = savedEmail.getExternalId();
+                if (savedEmail.isDefault()) {
+                    defaultCount++;
+                    if (StringUtils.isBlank(currentEmailExtId)) {
+                        currentEmailExtId = savedEmail.getExternalId();
+                    }
                 }
+            }
+            if (defaultCount > 1) {
+                log.warn(defaultCount + " saved emails of type " + currentType
+                         + " are flagged as default; the first one, " + currentEmailExtId + ", is selected.");
             }
             if (currentEmailExtId == null) {
                 currentEmailExtId = WebUtils.getMessage(STANDARD_VALUE);
             }
+            log.debug("Dropdown for type " + currentType + " holds " + savedEmails.size()
+                      + " item(s), selection = " + currentEmailExtId + ".");
+        } else {
+            log.debug("Dropdown for type " + currentType + " is already populated and is not rebuilt.");
         }
     }
 
@@ -193,8 +229,16 @@
             if (savedEmail.getExternalId().equals(currentEmailExtId)) {
                 emailBean.setSubject(fromTemplate(savedEmail.getSubject()));
                 emailBean.setMessage(fromTemplate(savedEmail.getMessage()));
+                log.debug("Saved email '" + savedEmail.getName() + "' (" + currentEmailExtId
+                          + ") is applied to the email form.");
                 return;
             }
+        }
+        if (currentEmailExtId == null || currentEmailExtId.equals(WebUtils.getMessage(STANDARD_VALUE))) {
+            log.debug("Standard texts are restored for type " + currentType + ".");
+        } else {
+            log.warn("Selected email " + currentEmailExtId + " is not among the cached emails of type " + currentType
+                     + "; standard texts are restored.");
         }
         // In case STANDARD values selected restore original messages.
         emailBean.setDefaultValues();
@@ -205,7 +249,15 @@
      * {0}". fromTemplate turns it back using the current document's name.
      */
     private String toTemplate(String from) {
-        return from.replace(emailBean.getDocumentName(), DOC_NAME_PLACE_HOLDER);
+        String documentName = emailBean.getDocumentName();
+        if (StringUtils.isEmpty(documentName)) {
+            log.warn("Document name is empty for type " + currentType
+                     + ", so the saved email text cannot be turned into a template correctly.");
+        } else if (!from.contains(documentName)) {
+            log.debug("Text does not contain the document name '" + documentName
+                      + "', so it is stored without a placeholder.");
+        }
+        return from.replace(documentName, DOC_NAME_PLACE_HOLDER);
     }
 
     private String fromTemplate(String from) {
@@ -236,6 +288,8 @@
             // Any other type leaves no email bean, so addEmail stores nothing.
             default:
                 emailBean = null;
+                log.warn("No email bean is known for type " + this.currentType
+                         + "; saved emails cannot be stored or applied.");
                 break;
 
         }
@@ -243,7 +297,13 @@
         resetFields();
         if (savedEmailsByType.get(this.currentType) == null) {
             SavedEmailService emailService = new SavedEmailService();
-            savedEmailsByType.put(currentType, emailService.getSavedEmails(UserData.user(), currentType));
+            List<SavedEmail> loaded = emailService.getSavedEmails(UserData.user(), currentType);
+            savedEmailsByType.put(currentType, loaded);
+            log.debug("Loaded " + (loaded == null ? 0 : loaded.size()) + " saved email(s) of type " + currentType
+                      + " from the service.");
+        } else {
+            log.debug("Using " + getEmailsOfCurrentType().size() + " cached saved email(s) of type "
+                      + this.currentType + ".");
         }
         populateSelectItems();
         applySelectedEmail();
